The backup coupon list gives no sign that a coupon sync is running: progress callbacks are dropped, so the list may change without warning when the sync ends. A pulled spinner also disappears as soon as any list arrives, even with the sync still going. Please keep the existing pull-to-refresh spinner turning while a sync reports progress, until it finishes or fails. It must not hang: if a sync goes silent for 15 seconds, or the user leaves the page, the sync must stop holding it. Pulling without a sync should behave as now.

The page already hears everything it needs. It implements CouponSyncListener, and onComplete and onFailure both call viewModel.getCoupons(), but onProgress has an empty body, and the comment above it says that progress updates are ignored. So while a sync runs, the user looks at a list that seems settled, and then it may be replaced when the sync ends. Nothing on the screen connects the two events.

The spinner has a related gap. The couponList observer sets isRefreshing to false for every list, whatever caused it. If a user pulls while a sync is reporting progress and a list arrives midway, the spinner vanishes although the sync goes on. Merely setting isRefreshing to true in onProgress would not cure this properly, because each list would switch it off and the next progress event would switch it on again, which gives a flicker.

The root of it is that one boolean on the layout has to express two independent reasons. I keep those reasons apart in the page: pullRefreshActive for a pull that still waits for its list, and syncActive for a sync that is reporting progress. A small updateSpinner function sets isRefreshing to the logical or of the two. Each event then changes only its own flag, and neither reason can cancel the other by accident.

I reuse the pull-to-refresh spinner instead of adding a progress bar. It is already in the layout, users know what it means, and a new widget would need changes to the layout resource. I also don't try to show a percentage. The onProgress parameter is a SyncProgress, but I have no need to rely on its contents; the fact that an event came is enough to say that work is under way.

Take a sync that sends three progress events and then completes, with no pull. Under the present lines isRefreshing is false the whole time, since onProgress does nothing. Under the new lines the first event makes syncActive true, so isRefreshing becomes true; the next two leave it true; completion makes syncActive false, and the spinner stops because pullRefreshActive is false as well.

Now take a pull during a running sync, with a list arriving before the end. Today the observer sets isRefreshing to false at that list. With the two flags, the list clears pullRefreshActive, but syncActive is still true, so the result stays true until onComplete or onFailure. For a pull with no sync, pullRefreshActive goes from true to false at the first list and the spinner ends at the same moment as it does now.

When a sync ends I drop the sync's hold on the spinner straight away, without waiting for the reload to deliver. Waiting would look slightly neater, but it would depend on getCoupons always publishing a list, also after a failure, and that still has to be checked. Ending with the sync is the safer choice. If a pull is still pending at that point, its own flag keeps the spinner going until its list arrives, as before.

The real danger of tying a spinner to outside events is that the closing event may never come. A SwipeRefreshLayout doesn't accept a new pull while it is refreshing, so a stalled sync would take away the user's own way to refresh. Each progress event therefore restarts a timeout of 15 000 ms, and when it fires the sync lets go of the spinner. A last event at second 40 means release at second 55 unless something else arrives. This also covers a stray progress event delivered after completion. If a slow sync speaks up again later, the spinner simply returns.

Leaving the page needs the same care. onPause unregisters the listener, so an end of sync after that point no longer reaches this page. I clear the sync flag there and remove the timeout from the view. On return, the next progress event turns the spinner on again if the sync is still running. The pull flag is left alone in onPause, because the list it waits for can still come; it is reset in setViews, so a freshly created view never inherits a pull that belonged to the old one.

I don't want to assume which thread the event bus uses for its callbacks. The spinner work in all three callbacks goes through post on the swipe layout, so flags and view are touched on the main thread only, and events sent from one thread keep their order. A posted progress event may run just after the page has paused, and it would then bring back the flag that onPause cleared; the isResumed check inside the posted block prevents that. The calls to getCoupons stay where they are, on whatever thread delivers the callback.

There is one visible consequence to accept. If refreshData itself starts a sync, which is probably the case at least sometimes, then the spinner will also show after the refresh item is tapped or when the page is resumed. I consider that correct, since a sync really is running then. The header comment, the comment in setViews and the one in observeData all describe when the page reacts or when the spinner ends, so they have to be adjusted to match.

Tests should drive the callbacks directly on a resumed page and let the main looper run after each one. They should pin down that progress turns the spinner on, that a list alone doesn't turn it off while the sync is active, and that both completion and failure do. Further cases are a pull without a sync ending at the first list, the release after 15 000 ms of silence with a restart of that period on a new event, and a progress event handled after onPause leaving the spinner off. Both ends of a sync should still call getCoupons once.

@@ -2,7 +2,8 @@
  * Shows the backup coupon list. The view model loads the coupons, and its couponList LiveData
  * feeds the recycler adapter. Pull-to-refresh, the adapter's refresh item and onResume each ask
  * the view model to refresh. While the page is resumed, it is registered on the event bus as a
- * CouponSyncListener, and a sync that finishes or fails makes it reload the coupons. Item clicks
+ * CouponSyncListener: a sync that reports progress keeps the pull-to-refresh spinner turning, and
+ * a sync that finishes or fails makes the page reload the coupons. Item clicks
  * and activation clicks act only for logged-in users; guests get an info dialog instead.
  */
 package com.cyvenix.app.presentation.pages.coupons.backup
@@ -46,6 +47,20 @@
     private var binding: PageCouponListBinding? = null
     private val viewModel: CouponBackupListViewModel by viewModels()
 
+    private companion object {
+        // Longest silence between two progress events before a sync stops holding the spinner.
+        const val SYNC_STALL_TIMEOUT_MS = 15_000L
+    }
+
+    // The spinner has two independent reasons to turn: a pull that still waits for its list, and a
+    // sync that is reporting progress. updateSpinner combines them.
+    private var pullRefreshActive = false
+    private var syncActive = false
+
+    // Releases the spinner when a sync goes quiet without finishing or failing, because the swipe
+    // layout accepts no new pull while it is refreshing.
+    private val syncStallTimeout = Runnable { hideSyncSpinner() }
+
     // Created lazily on first use in prepareRecycler. It holds this page as its Interactor, so the
     // item click callbacks arrive in the overrides below.
     private val couponsListAdapter: CouponBackupRecyclerAdapter by lazy {
@@ -70,10 +85,15 @@
     }
 
     private fun setViews() {
+        // A new view starts without a pending pull, whatever the previous one was waiting for.
+        pullRefreshActive = false
+
         //pull to refresh
         binding?.pageCouponListSwipeRefresh?.setOnRefreshListener {
             // Pull-to-refresh passes 500L, while onResume and the refresh item use the view
-            // model's default. The spinner is cleared in observeData when the next list arrives.
+            // model's default. The pull ends in observeData when the next list arrives, but a
+            // running sync can keep the spinner turning for longer.
+            pullRefreshActive = true
             viewModel.refreshData(500L)
         }
     }
@@ -96,6 +116,9 @@
     override fun onPause() {
         super.onPause()
         Event.Bus.unregister(CouponSyncListener::class.java, this)
+        // The end of a running sync is no longer heard from here on, so it must not hold the
+        // spinner. The next progress event after onResume shows it again.
+        hideSyncSpinner()
     }
 
     override fun onCouponListItemClick(item: CouponWithState) {
@@ -149,18 +172,48 @@
         viewModel.refreshData()
     }
 
+    // The sync callbacks post their spinner work to the view, so it always runs on the main thread
+    // and in the order of the events.
     override fun onComplete() {
+        binding?.pageCouponListSwipeRefresh?.post { hideSyncSpinner() }
         viewModel.getCoupons()
     }
 
     // A failed sync is handled like a finished one: the throwable is ignored and the coupons are
     // reloaded.
     override fun onFailure(throwable: Throwable) {
+        binding?.pageCouponListSwipeRefresh?.post { hideSyncSpinner() }
         viewModel.getCoupons()
     }
 
-    // Progress updates are ignored; only the end of a sync triggers a reload.
+    // Progress only keeps the spinner turning; the end of a sync triggers the reload.
     override fun onProgress(syncProgress: SyncProgress) {
+        binding?.pageCouponListSwipeRefresh?.post {
+            // The page may have been paused between the event and this call.
+            if(isResumed) {
+                showSyncSpinner()
+            }
+        }
+    }
+
+    private fun showSyncSpinner() {
+        syncActive = true
+        // Every progress event restarts the timeout.
+        binding?.pageCouponListSwipeRefresh?.apply {
+            removeCallbacks(syncStallTimeout)
+            postDelayed(syncStallTimeout, SYNC_STALL_TIMEOUT_MS)
+        }
+        updateSpinner()
+    }
+
+    private fun hideSyncSpinner() {
+        syncActive = false
+        binding?.pageCouponListSwipeRefresh?.removeCallbacks(syncStallTimeout)
+        updateSpinner()
+    }
+
+    private fun updateSpinner() {
+        binding?.pageCouponListSwipeRefresh?.isRefreshing = pullRefreshActive || syncActive
     }
 
     private fun prepareRecycler() {
@@ -179,9 +232,11 @@
 
     private fun observeData() {
         // Tied to viewLifecycleOwner so the observer stops along with the view, matching the
-        // binding's lifetime. Each new list also ends the pull-to-refresh spinner.
+        // binding's lifetime. Each new list also ends a pending pull, and the spinner stops with
+        // it unless a sync is still running.
         viewModel.couponList.observe(viewLifecycleOwner) { items ->
-            binding?.pageCouponListSwipeRefresh?.isRefreshing = false
+            pullRefreshActive = false
+            updateSpinner()
             couponsListAdapter.submitList(items)
         }
     }
